When the JSON parser fails, the error message embeds the whole payload. For a large export this is unwieldy, and it never shows where on the line the problem is. The reported line and column can also drift from the real text. Only whitespace skipping notices line breaks, so a newline consumed any other way leaves the line number behind.

Error messages should stay small whatever the input size. They should show just the offending line, cut to a short window around the error, with a marker under the failing character. The reported line and column must always match that excerpt.

Today `withContext` builds its message from the line and column counters plus the caller's text, then appends "Json payload:" and the entire `json` string. The `withContext` comment already says the message size grows with the input. For a small document that is harmless. For an export of many megabytes, which is probably what flows through this parser, a single exception message carries the whole payload. It ends up in logs and stack traces, and the reader still has to count characters to find the failure. The line and column help, but a flat dump gives no visual anchor at that position.

Position tracking has a second weakness. The counters `displayLine` and `displayPos` change in three places. `skipWhiteSpace` checks `isEndOfLine` and starts a new line. The two `moveNextPos` methods do only `pos++; displayPos++`. If a parser steps over a '\n' with `moveNextPos`, the column keeps climbing and the line number stays where it was. That might happen in a string body, since the string parser probably does something special with a raw '\n'. Once I show an excerpt of the physical line, this mismatch would be visible: the header would name one line and the excerpt would show another. So both problems have to be fixed together.

For the message, I want only the line that contains the error. It should be clipped to a fixed window on each side of the error index, with "..." wherever the line is clipped. A second line holds spaces and a caret under the failing character. The header text stays as it is: "JSON parsing failure at line L, position P. " then the message and ". ". Only the trailer changes, from "Json payload:" plus the full payload to "Near:" plus the excerpt. Callers build their messages by passing a string into `withContext`, and none of them should depend on the trailer. The text of exceptions thrown by the two-argument `moveNextPos` and `moveToNextToken` does not change at all, because they never call `withContext`.

I could keep an extra field with the index where the current line starts, updated alongside `displayLine`. But errors are the rare path, and that would add work to every character step. Instead I derive the line bounds when the message is built. `json.lastIndexOf('\n', errorIndex - 1) + 1` gives the line start. `json.indexOf('\n', errorIndex)`, falling back to `json.length()`, gives the line end. On a one-line minified payload these scans are linear in the input, but they run once per failure and allocate nothing. The window then clamps them to `errorIndex - EXCERPT_RADIUS` and `errorIndex + EXCERPT_RADIUS + 1`, so the output stays bounded.

I clamp the error index with `Math.min(pos, json.length())`. The no-argument `moveNextPos` can push `pos` one past the end, and a caller might build an error message in that state. When the index equals the line end, either at end of input or on the '\n' itself, the window ends there too. The caret then lands one column past the last printed character, which correctly marks "nothing here". `lastIndexOf` with a negative start index returns -1, so an error on the first line gets a line start of 0 without any special case.

The caret only lines up if every printed character takes one column. I map each character through a small helper. Tab and '\r' become spaces, any other control character becomes '?', and everything else passes through. A '\n' cannot fall inside the window, because the window never crosses the line bounds. The caret column is the length of any leading ellipsis plus the distance from the window start to the error index, so clipping on the left does not shift it.

For the counters, I route every step through one private method, `advance`. It checks the character being left: on '\n' the line goes up and the column resets to 1, otherwise the column goes up. Then it moves `pos`. It reuses `isEndOfLine`, guarded by a bounds check. The guard matters because `moveNextPos()` can be called at the end of input, and `isEndOfLine` reads `charAt(pos)` without a check. At or past the end the step just bumps the column, as before.

`skipWhiteSpace` loses its inline branch and calls `advance`. Both `moveNextPos` forms call it too. The two-argument form still checks `eos()` afterwards and throws the same message. Since `pos` now changes only in `advance`, the column always equals the distance from the last newline plus one. That is exactly where the caret lands within the line. The `skipWhiteSpace` comment about "\r\n" still holds: '\r' adds a column and '\n' then starts the new line.

I considered leaving `moveNextPos` alone and taking the line number from the excerpt scan instead. That would mean counting newlines over the whole prefix of the input for every error, and the counters would still disagree with the code's own notion of position. One stepping method is simpler and keeps the counters the only source of line and column.

No public signature changes. The predicates, `eos`, `currChar`, `isDigit`, `parseChar` and both `moveToNextToken` overloads keep their behaviour, so the number, object, boolean, null and string parsers see the same positions and the same exceptions. Their error messages change only as described. The line number can also differ in the rare case where a newline was consumed outside whitespace skipping; there the old number was wrong. The class header comment claims that only `skipWhiteSpace` advances the line counter, which becomes false, so I rewrite that sentence. The `withContext` comment about embedding the whole payload also needs rewriting.

Here is an example with the payload {"a": trux}, where '{' is index 0 and 'x' is index 9. The boolean parser's `parseChar('e', ...)` steps to index 9 and finds 'x'. The column is 10 before and after the change, because no newline is involved. Today the message ends with ". Json payload:" followed by the whole payload. With the change it ends with ". Near:", then {"a": trux} on its own line, then nine spaces and a caret under the 'x'. Nothing is clipped, since the whole line fits within 40 characters on each side.

Now take a minified single-line payload of 100,000 characters that fails at index 50,000. Today the exception text holds all 100,000 characters. With the change the window runs from index 49,960 to 50,040 inclusive, which is 81 characters with "..." on both sides. The caret sits after 43 spaces: three for the ellipsis plus 40 for the offset.

Tests should cover several cases. A short single-line document should be shown in full with the caret at the right column. A long single-line document should be clipped on both sides, and a document that fails near the start or end should be clipped on one side only. A multi-line document should show only the failing line. A tab before the error must keep the caret aligned. An error reported at end of input or at a line break should put the caret just past the text. A document in which a parser consumes a newline through `moveNextPos` should report the same line number that the excerpt shows.

@@ -2,12 +2,19 @@
  * Walks a JSON string with a single character index and also tracks a 1-based line and column,
  * used only in error messages. Each predicate reads the character at pos with no bounds check, so
  * callers must stop at end of input first. They rely on eos or on the move methods that throw when
- * input runs out. Only skipWhiteSpace advances the line counter; the other moves just bump the
- * column.
+ * input runs out. Every move goes through one step that starts a new line after '\n' and otherwise
+ * bumps the column, so the reported line and column match the physical text wherever it breaks.
  */
 package gw.expimp.serialization.serializer.simple;
 
 class JsonParsingContext {
+  /**
+   * Number of characters shown on each side of the error position in the excerpt that
+   * withContext appends to its message.
+   */
+  private static final int EXCERPT_RADIUS = 40;
+  private static final String ELLIPSIS = "...";
+
   private String json;
   private int pos;
   private int displayLine;
@@ -34,14 +41,7 @@
    */
   public void skipWhiteSpace() {
     while (pos < json.length() && isWhiteSpace()) {
-      if (isEndOfLine()) {
-        displayLine++;
-        displayPos = 1;
-      }
-      else {
-        displayPos++;
-      }
-      pos++;
+      advance();
     }
   }
 
@@ -57,6 +57,21 @@
   }
 
   /**
+   * Moves one character forward; leaving a '\n' starts a new line at column 1, anything else
+   * (including a position already at or past the end) adds one column.
+   */
+  private void advance() {
+    if (pos < json.length() && isEndOfLine()) {
+      displayLine++;
+      displayPos = 1;
+    }
+    else {
+      displayPos++;
+    }
+    pos++;
+  }
+
+  /**
    * Unlike the two-argument form, this does not treat reaching the end as an error, which suits a
    * value that ends the whole payload.
    */
@@ -66,8 +81,7 @@
   }
 
   public void moveNextPos() {
-    pos++;
-    displayPos++;
+    advance();
   }
 
   public boolean stringValueStart() {
@@ -144,8 +158,7 @@
    * part of the message instead of printing null.
    */
   public void moveNextPos(String baseErrorMessage, String expectedTokens) {
-    pos++;
-    displayPos++;
+    advance();
     if (eos()) {
       throw new PmtJsonParseException("JSON parsing failure. " + (baseErrorMessage != null ? baseErrorMessage+ ". " : "") + "Expected " + expectedTokens + " but reached end of JSON");
     }
@@ -156,10 +169,59 @@
   }
 
   /**
-   * The message embeds the entire JSON payload, so its size grows with the input.
+   * The message carries only the line the error is on, cut to a window around the error position
+   * and marked with a caret, so its size no longer grows with the input.
    */
   public String withContext(String message) {
-    return "JSON parsing failure at line " + displayLine + ", position " + displayPos + ". " + message + ". Json payload:" + "\n" + json;
+    return "JSON parsing failure at line " + displayLine + ", position " + displayPos + ". " + message + ". Near:" + "\n" + excerpt();
+  }
+
+  /**
+   * Returns the current line clipped to EXCERPT_RADIUS characters on each side of pos, with an
+   * ellipsis where it is clipped, followed by a second line with a caret under pos. When pos is at
+   * the end of the line or of the input, the caret sits just past the last printed character.
+   */
+  private String excerpt() {
+    int errorIndex = Math.min(pos, json.length());
+    int lineStart = json.lastIndexOf('\n', errorIndex - 1) + 1;
+    int lineEnd = json.indexOf('\n', errorIndex);
+    if (lineEnd < 0) {
+      lineEnd = json.length();
+    }
+    int from = Math.max(lineStart, errorIndex - EXCERPT_RADIUS);
+    int to = Math.min(lineEnd, errorIndex + EXCERPT_RADIUS + 1);
+
+    StringBuilder text = new StringBuilder();
+    if (from > lineStart) {
+      text.append(ELLIPSIS);
+    }
+    int caretColumn = text.length() + (errorIndex - from);
+    for (int i = from; i < to; i++) {
+      text.append(printable(json.charAt(i)));
+    }
+    if (to < lineEnd) {
+      text.append(ELLIPSIS);
+    }
+    text.append('\n');
+    for (int i = 0; i < caretColumn; i++) {
+      text.append(' ');
+    }
+    text.append('^');
+    return text.toString();
+  }
+
+  /**
+   * Maps each character to exactly one printable character so the caret stays under the error;
+   * tabs and carriage returns become spaces and other control characters become '?'.
+   */
+  private char printable(char c) {
+    if (c == '\t' || c == '\r') {
+      return ' ';
+    }
+    if (c < ' ') {
+      return '?';
+    }
+    return c;
   }
 
   /**
